A list result can carry its attribute values in formats that nobody can get at. When the value data is a byte string (formats 8 and 9), a UshortX6 (20), a byte field (22) or a UshortX8 (23), callers can learn the format code but cannot read the value, and they cannot build such a result either.

Callers should be able to set and get the value data in these five formats, under the rules of the existing data accessors: a getter for the wrong format throws NullPointerException, and oversized or null data is refused leaving the object unchanged. Existing accessors stay as they are.

The value data of this parameter lives in two private fields that belong together: list, typed as a plain Object, and dataFormat, the code that says what list really holds. Since both are private, a caller depends entirely on the typed accessors. The setters I can work from store 21, 24 or 25 next to the data, and the comment in getDataUshortList16 states the limit outright: only formats 21, 24 and 25 have data getters, and any other code that comes out of decoding can be seen only through getDataFormatType.

That comment describes a gap, not a design I want to keep. It admits that decoding can leave another format in the object. When that happens the value has been read and is sitting in list, yet the caller gets a number naming the format and no way to reach the content. The cause is simply that the accessors were written for three codes while the field behind them is generic.

Take an object whose dataFormat is 22 and whose list is a three-byte array holding 1, 2 and 3. Today getDataUshortList16 compares 22 with 21, finds them different and throws NullPointerException, and the getters for 24 and 25 cannot help either, because the code is neither of those. After the change getDataField16 finds 22, passes its check and returns that same three-byte array. The call to getDataUshortList16 on this object still throws, as it should.

The gap matters to real consumers. OperationResultAdapter has an asyncListEx callback that receives an OutParamListEx, and Packet creates an empty one, probably to be filled from the stream. Whoever implements that callback is the person left holding a format code with nothing to do about it, so the missing methods belong on this class and not in some helper beside it.

I choose formats 8, 9, 20, 22 and 23. These are the byte strings, the byte field and the two UshortX groups, all of which can carry more than one element and so make sense as the content of a list parameter. The remaining low codes are probably single numbers, and a single number is an odd thing to return from a list. I leave those out deliberately, and the comment in getDataUshortList16 has to say which codes are covered now, or it becomes false the moment the new getters exist.

The obvious shortcut is one public getter returning list as an Object. It would be much shorter and would cover every code at once. I reject it because it pushes the casting onto callers and gives up the check that ties the format to the type. A caller who guesses wrong would then get a ClassCastException somewhere in their own code, while the accessors here fail at the call with NullPointerException. One typed pair per format is more text, but it matches how this class already speaks to its users.

Three of the five formats share one Java type. Format 8, format 9 and format 22 all keep a byte array in list, so a cast can never tell them apart. Only the comparison with dataFormat can. That is why getDataString8, getDataString16 and getDataField16 stay separate methods although their return statements are identical, and why I put a short comment there: it would be tempting later to fold them into one and lose the distinction without any error to show for it.

The limits differ by format. A format 8 string may have at most 255 bytes, so its setter refuses anything above 0xFF with IllegalStringSizeException. Format 9 goes up to 65535 bytes and uses the same exception. The byte field also stops at 65535, but it counts as an array and not as a string, so it raises IllegalArraySizeException. I want the exception to say which kind of limit was broken, even though the last two bounds are the same number.

At the edge, a 255-byte array given to setDataString8 passes, because 255 is not greater than 0xFF, and the object then holds format 8 with that array. A 256-byte array is refused. If the object held format 21 and an int array before that call, it still holds both afterwards, since the check comes ahead of the two assignments. The caller can pass the same 256 bytes to setDataString16 instead, and they are accepted. An empty array has length 0 and is fine in all three byte formats.

Null needs slightly different handling in the two groups. The array setters read data.length first, so null raises NullPointerException there before anything is stored. The setters for UshortX6 and UshortX8 have no length to read, and without a check they would happily store null and record format 20 or 23, leaving the failure to surface much later, probably while encoding. An explicit test at the top makes them fail as early as the others, with the same exception.

None of the new methods copies. The setters keep the reference they are given and the getters return the stored reference, which is what setDataUshortList16 and getDataUshortList16 do today with their int array. Copying only in the new methods would make some data accessors behave differently from others for no reason a caller could guess, and copying everywhere would alter existing behaviour. So a caller who modifies an array after passing it in still affects the object, in the new formats exactly as in the old.

Each setter touches only dataFormat and list. The start field next to list stays the caller's business, as it is with the current setters, because a byte array's length does not tell where in the whole attribute this portion begins. I also extend the description of list itself: it calls the field a list of elements, and a reader should know that formats 20 and 23 put a UshortX6 or UshortX8 there and not an array.

The wire layout does not move. I only allow more values into a pair of fields that already exist, and the format codes are the ones that decoding can already produce. What I still have to check is that the shared encoding and the deep copy accept these types for the value data; they probably do, since both appear to work from the format code or the runtime type. Whether a given peer wants to receive a list in format 8, say, is for the application to decide.

A test should set each of the five formats, confirm the reported code and get the same reference back, then call a getter for another format and expect NullPointerException. The byte trio deserves a cross-check, because a wrong constant in one of them would otherwise go unnoticed by the cast. Next come the bounds, 255 against 256 and 65535 against 65536, with the earlier format and data still in place after a refusal. Last, an encode and decode round trip for each format would settle the open point about serialization.

@@ -46,6 +46,8 @@
     public int start;
 
     /** List of attribute value data elements, in the format given by dataFormat.
+        Held as an array for the string, field and list formats, and as UshortX6 or UshortX8 for
+        formats 20 and 23.
      */
     private Object list;
 
@@ -308,6 +310,20 @@
     /** Sets the data of a list of attribute value data elements.
         in    : List of attribute value data elements.
 
+		@throws IllegalArraySizeException if data has more than 65535 elements
+     */
+    public void setDataField16(byte[] data)
+        throws IllegalArraySizeException
+    {
+        if( data.length > 0xFFFF ) throw new IllegalArraySizeException();
+
+        dataFormat = 22;
+        list = data;
+    }
+
+    /** Sets the data of a list of attribute value data elements.
+        in    : List of attribute value data elements.
+
 		@param data data
 		@throws IllegalArraySizeException if data has more than 65535 elements
      */
@@ -332,6 +348,56 @@
         if( data.length > 0xFFFF ) throw new IllegalArraySizeException();
 
         dataFormat = 25;
+        list = data;
+    }
+
+    /** Sets the data of a list of attribute value data elements.
+        in    : List of attribute value data elements.
+
+		@throws IllegalStringSizeException if data is longer than 255 bytes
+     */
+    public void setDataString8(byte[] data)
+        throws IllegalStringSizeException
+    {
+        if( data.length > 0xFF ) throw new IllegalStringSizeException();
+
+        dataFormat = 8;
+        list = data;
+    }
+
+    /** Sets the data of a list of attribute value data elements.
+        in    : List of attribute value data elements.
+
+		@throws IllegalStringSizeException if data is longer than 65535 bytes
+     */
+    public void setDataString16(byte[] data)
+        throws IllegalStringSizeException
+    {
+        if( data.length > 0xFFFF ) throw new IllegalStringSizeException();
+
+        dataFormat = 9;
+        list = data;
+    }
+
+    /** Sets the data of a list of attribute value data elements.
+        in    : List of attribute value data elements.
+     */
+    public void setDataUshort6(UshortX6 data)
+    {
+        if( data == null ) throw new NullPointerException();
+
+        dataFormat = 20;
+        list = data;
+    }
+
+    /** Sets the data of a list of attribute value data elements.
+        in    : List of attribute value data elements.
+     */
+    public void setDataUshort8(UshortX8 data)
+    {
+        if( data == null ) throw new NullPointerException();
+
+        dataFormat = 23;
         list = data;
     }
 
@@ -484,8 +550,8 @@
      */
     public int[] getDataUshortList16()
     {
-        // Only formats 21, 24 and 25 have data getters; other format codes from decoding can only
-        // be read through getDataFormatType.
+        // Formats 8, 9 and 20 to 25 have data getters; any other format code from decoding can
+        // only be read through getDataFormatType.
         if( dataFormat != 21 ) throw new NullPointerException();
         return ( (int[]) list );
     }
@@ -493,6 +559,15 @@
     /** Gets the list of attribute value data elements.
         This field is valid only when the matching format type is set.
      */
+    public byte[] getDataField16()
+    {
+        if( dataFormat != 22 ) throw new NullPointerException();
+        return ( (byte[]) list );
+    }
+
+    /** Gets the list of attribute value data elements.
+        This field is valid only when the matching format type is set.
+     */
     public short[] getDataUbyteList16()
     {
         if( dataFormat != 24 ) throw new NullPointerException();
@@ -508,4 +583,41 @@
         return ( (byte[][]) list );
     }
 
+    /** Gets the list of attribute value data elements.
+        This field is valid only when the matching format type is set.
+     */
+    public byte[] getDataString8()
+    {
+        // Formats 8, 9 and 22 all hold a byte array, so only the format check tells them apart.
+        if( dataFormat != 8 ) throw new NullPointerException();
+        return ( (byte[]) list );
+    }
+
+    /** Gets the list of attribute value data elements.
+        This field is valid only when the matching format type is set.
+     */
+    public byte[] getDataString16()
+    {
+        if( dataFormat != 9 ) throw new NullPointerException();
+        return ( (byte[]) list );
+    }
+
+    /** Gets the list of attribute value data elements.
+        This field is valid only when the matching format type is set.
+     */
+    public UshortX6 getDataUshort6()
+    {
+        if( dataFormat != 20 ) throw new NullPointerException();
+        return ( (UshortX6) list );
+    }
+
+    /** Gets the list of attribute value data elements.
+        This field is valid only when the matching format type is set.
+     */
+    public UshortX8 getDataUshort8()
+    {
+        if( dataFormat != 23 ) throw new NullPointerException();
+        return ( (UshortX8) list );
+    }
+
 }
